One Baidu interstitial can be displayed and reported several times, because nothing stops a repeated showView. A show that throws also marks the ad as spent although it never appeared. An ad can be used up and counted on an activity that is already going away, and a replacement ad handed to the same wrapper is still called invalid. Each handed-in ad should be shown and reported at most once, and only while its activity is alive. A failed show should leave it available, and a replacement should count as fresh. isAdValid should agree, and refused shows should do nothing.

The wrapper keeps a boolean, shown, and only isAdValid reads it. showView sets it to true, calls showAd on the SDK ad and then reports the show, without ever asking whether the ad was already spent. So the flag informs a caller who remembers to ask and does nothing for one who does not. The reports are the costly part: each one goes out with the same request id, so a repeated call makes a single request look like several shows.

Take a live activity and one SDK ad, with showView called twice, say from a double tap. Under the present lines showAd runs twice and reportAdShow runs twice, both with the same placement and request id, while isAdValid has been false since the first call. Under the new lines the first call shows and reports, and the second finds isAdValid false and returns. The result is one showAd and one report.

The second weakness is the order around a failure. shown becomes true before showAd, so if showAd throws, no report is made but isAdValid answers false from then on. The ad is written off although nobody saw it. I could move the assignment after showAd, but the SDK may call back while showAd is still running, and a listener that asks isAdValid or calls showView from there would then see a fresh ad. I keep the early assignment and take it back when showAd throws, then rethrow the same exception so the caller still learns of the failure.

The third is the host activity. The wrapper holds the activity it was built with, yet neither isAdValid nor showView consults it. If the user leaves the screen while the ad loads, showView still goes to the SDK and, if showAd returns normally, reports a show that probably nobody saw. With an activity whose isFinishing is true and shown false, isAdValid says true today and showView proceeds to showAd. Afterwards isAdValid says false, showView returns at once, and nothing is displayed or reported.

For the liveness check I use isFinishing and, where the platform has it, isDestroyed. The latter arrived with API level 17, and I do not know the minimum level this library supports, so I guard it with the SDK version. A null activity is a separate matter: these lines never touch the activity at present, so a wrapper built with null works today. I treat null as no objection, not as a dead host, which keeps such a wrapper usable.

Making showView strict raises a question about setInterstitialAd. Today it only swaps the reference, and a second SDK ad handed to a spent wrapper can still be displayed because showView ignores the flag. If I enforce the flag and leave the setter alone, that replacement could never be shown. The flag really describes the SDK ad and not the wrapper, so a different instance has to clear it. Handing in the same instance again must not, or it would become a way round the once-only rule. A plain reference comparison draws that line.

The consequence is that isAdValid goes from false to true once a replacement arrives, which is a visible change but the correct answer. One limit remains: if the same SDK object were loaded again and reused, the wrapper would still call it spent. isAdValid already says so today, so this only brings showView into line with it, but it should be checked that no loading code relies on such reuse.

I considered a state enum in place of the boolean, with values for ready, showing and shown. It buys little here: a nested call has to be refused during the show just as after it, and a replacement made from a callback during showAd would be overwritten by a final move to the shown state. With the boolean set up front, nothing is written after a successful showAd, so a replacement made in that window keeps its fresh state. I also leave refused shows silent, since showView returns nothing and isAdValid is there for callers who want to know first.

Existing callers keep compiling. The factory adapter builds the wrapper with an activity, placement id, app id and data, then hands in the SDK ad, and the report provider reads it back through getInterstitialAd; none of those signatures move. A showView before any SDK ad is handed in still ends in a NullPointerException, but it no longer spends the wrapper, so a later call can succeed. One oddity is an exception thrown by a listener inside showAd after the ad appeared: the wrapper cannot tell it from a failed show, and it allows another try.

Tests should pin down that two calls give one showAd and one report, that a throwing showAd passes its exception on, reports nothing and leaves isAdValid true, and that a finishing or destroyed activity refuses the show. They should also cover a different SDK ad reopening the wrapper, the same one not doing so, a null activity still showing, and isAdValid being false when asked from inside showAd.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Baidu InterstitialAd behind the common interstitial interface. The SDK ad is handed in
- * with setInterstitialAd after construction. showView then displays it, marks the wrapper spent
- * for isAdValid and reports the show with the request id given at construction. The stored
+ * with setInterstitialAd after construction. showView displays each SDK ad at most once, only while
+ * the host activity is alive, and reports that show with the request id given at construction. A
+ * show that throws is not reported and leaves the ad valid for another try. isAdValid applies the
+ * same conditions as showView, and handing in a different SDK ad makes it valid again. The stored
  * listener is only returned by getInteractionListener and is not called here.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ab.ads.abadinterface.ABInterstitialAd;
 import com.ab.ads.abadinterface.enums.AdPlatform;
@@ -27,8 +30,15 @@
      * null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The host the ad was requested for. Once it is finishing or destroyed the ad is no longer
+     * valid. May be null, in which case the host is not checked.
+     */
     private Activity activity;
     private ABInterstitialInteractionListener interactionListener;
+    /**
+     * Belongs to the current interstitialAd, not to the wrapper: a different SDK ad clears it.
+     */
     private boolean shown = false;
     private boolean dismissed = false;
     private String placementId;
@@ -63,7 +73,21 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && isHostAlive();
+    }
+
+    /**
+     * Whether the host activity can still carry the ad. An unknown host is no objection.
+     */
+    private boolean isHostAlive() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public ABInterstitialInteractionListener getInteractionListener() {
@@ -71,16 +95,29 @@
     }
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
+        // Only a different SDK ad is a fresh one. The same ad handed in again stays spent.
+        if (interstitialAd != this.interstitialAd) {
+            shown = false;
+        }
         this.interstitialAd = interstitialAd;
     }
 
     @Override
     public void showView() {
-        // shown is set before showAd, so isAdValid reports false afterwards. showView itself does
-        // not check it, so a second call shows and reports again.
+        if (!isAdValid()) {
+            return;
+        }
+        // Set before showAd, so that a callback arriving while showAd still runs already sees the
+        // ad as spent and cannot show it a second time.
         shown = true;
-        interstitialAd.showAd();
-        // Runs after showAd. If showAd throws, no show is reported but shown stays true.
+        try {
+            interstitialAd.showAd();
+        } catch (RuntimeException e) {
+            // The show failed, so the ad stays available for another try.
+            shown = false;
+            throw e;
+        }
+        // Reached only when showAd returned normally, so a failed show is never reported.
         reportAdShow(BaiduAdManager.getInstance().getReporter(), adRequest.getBaseInfo().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(), requestId);
     }
 
